The certification tests only ever answer the photo picker with a successful gallery pick. Nothing checks what happens when a user opens the gallery and backs out without choosing a picture. A careless result handler could crash or leave the agent form unable to submit in that case. I want a test showing that, after one cancelled pick, the user can still pick again and submit.

Every submission test here goes through pickPicture. That helper clicks a photo view and takes the Intent the activity started for a result. It answers that Intent with Activity.RESULT_OK and a data Intent whose Uri points at jpeg("card"), then waits for the upload dialog to close. It is the only path the tests use into the form's result handling. The other common answer from a real gallery, the user pressing back, is never exercised. Result handlers often read data.getData() before checking the result code. A cancel arrives with RESULT_CANCELED and no data, so such a handler fails on exactly the case no test covers.

I want a second helper next to pickPicture that does the cancel. It clicks the view the same way and pops the same started Intent. It then calls receiveResult with Activity.RESULT_CANCELED and a null data Intent. It must not call awaitDialogClosed: a cancel should start no upload, so there is probably no dialog to wait for. Waiting on one would tie the test to a dialog that should not exist. I call settle() instead, so any work the handler posts still runs before the test goes on. I considered giving pickPicture a result-code parameter. But then the cancel path would need its own rules inside that helper: no file Uri and no dialog wait. Two small helpers read more plainly at the call sites.

The new test follows applyAsAgentThenPending for user 1 up to the photos. It opens the Mine tab, taps apply, builds AgentCertificationActivity from the returned Intent and types the card, years and profiles. Then it cancels the front-card pick once and picks front and back as usual. One detail matters here. getNextStartedActivityForResult consumes the Intent it returns, so the cancel uses up the first picker Intent. The following pickPicture then sees the fresh Intent started by its own click, not a stale one.

Here is how the two answers compare for the front view. Under pickPicture it receives RESULT_OK with a file Uri and ends with an uploaded name beginning with Agent_. Under the cancel it receives RESULT_CANCELED with null and should change nothing. After the real picks, submit must still give result code 1001. The agentApplies row for UserId 1 must have AuditResults 1 and an IDCardFront beginning with Agent_. That proves the picture stored is the one chosen after the cancel.

The test destroys the form controller and the home controller at the end, as the field comment on home requires. No existing helper, assertion or test changes, and the class comment's description of the submission tests stays true. The cancel is tried only on the agent form. The enterprise form probably shares its picker handling, so one case is enough for now.

@@ -71,6 +71,16 @@
         // Waiting for the dialog to close lets the upload finish before the next pick or the
         // submit.
         awaitDialogClosed();
+    }
+
+    /** Taps a photo view and backs out of the gallery without picking anything. */
+    private static void cancelPicture(Activity a, int viewId) {
+        a.findViewById(viewId).performClick();
+        // The picker is answered with RESULT_CANCELED and no data, as when the user presses back
+        // in the gallery; nothing is uploaded, so there is no dialog to wait for.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     @Test
@@ -110,6 +120,29 @@
     }
 
     @Test
+    public void cancelledPickThenAgentSubmits() throws Exception {
+        // Backing out of the gallery once must leave the form usable: the photo is picked again
+        // and the submit still stores user 1's application with the later picture.
+        View mine = mineTab(1);
+        Intent toApply = tapApply(mine);
+        ActivityController<AgentCertificationActivity> apply = Robolectric.buildActivity(AgentCertificationActivity.class, toApply).setup();
+        AgentCertificationActivity a = apply.get();
+        type(a, R.id.ed_agent_card, "310101198805120011");
+        type(a, R.id.ed_agent_years, "3");
+        type(a, R.id.ed_agent_profiles, "厂房");
+        cancelPicture(a, R.id.iv_card_front);
+        pickPicture(a, R.id.iv_card_front);
+        pickPicture(a, R.id.iv_card_back);
+        click(a, R.id.bt_agent_submit);
+        assertEquals(1001, shadowOf(a).getResultCode());
+        JsonObject row = backend.find("agentApplies", "UserId", 1);
+        assertEquals(1, Backend.num(row, "AuditResults"));
+        assertTrue(Backend.str(row, "IDCardFront").startsWith("Agent_"));
+        apply.destroy();
+        home.destroy();
+    }
+
+    @Test
     public void refusedAgentResubmits() throws Exception {
         // User 4's seeded application is a refused one, so the waiting screen shows the failure
         // title and the stored reason.
